The setup pickers handle accented names badly. Searching "Fes" does not find "Fès", and on a remote-driven keyboard accents are awkward to type, so the entry looks missing. In French, "Égypte" is listed after "Zimbabwe" instead of among the E's. A saved city written "fes" or "Rabat " gets a row of its own next to the catalogue's spelling.

Search should ignore accents as it already ignores case, countries should follow the alphabetical order of the chosen language, and a city differing only in accents, case or surrounding spaces should show as the catalogue entry, selected. Truly unknown cities must stay listed.

All three symptoms come from comparing names character by character. The dropdown trims the query and keeps the options whose label contains it with ignoreCase = true. That flag folds "P" and "p" together, but "e" and "è" are different letters to it. The country list is sorted with sortedBy on the name, which is code unit order, so every name starting with an accented capital lands after Z. The city picker tests the current city with a plain membership check, so the slightest spelling difference counts as an unknown city and is appended.

Take the search first. With the label "Fès" and the query "Fes", the present filter asks whether "Fès" contains "Fes" and gets false, so the row disappears. What I want is to reduce both sides to a plain form before asking. Normalizer in NFD form splits "è" into "e" plus a combining mark, and dropping the marks leaves "Fes", which the same ignoreCase test then accepts. The result only widens what is found: a query typed with its accents still matches, because it is reduced in the same way.

I prefer this to a hand-written table of accented letters, since names come in whatever language is chosen and a table would cover only the letters someone thought of. The same reduction also helps Arabic, where an alef with hamza decomposes to a bare alef and a mark. It has a limit: letters such as "ø" or "ł" have no decomposition, so "o" still does not find "ø". I accept that, because those letters behave today exactly as they will afterwards.

The empty case needs care. A query made only of spaces gives an empty text and shows every option, and that has to hold. A query made only of combining marks also reduces to nothing, so the emptiness test should look at the reduced text; then it shows everything too. The raw query state still goes to CitySectionContent, so a custom entry keeps the accents the user typed. Whether that content offers the custom entry only when no option matches still has to be checked, since more queries will now have a match.

For the country order, sorting on the reduced form would put "Égypte" among the E's, but alphabetical order depends on the language: Swedish, for instance, files "Ö" after Z on purpose. Collator.getInstance(locale) knows those rules, and the locale is already at hand for the display names. The list stays inside remember(language), so the order is worked out again only when the language changes. In French, "Égypte" moves from after "Zimbabwe" to a place before "Finlande".

The city picker needs two things together. Take a catalogue of "Rabat" and "Fès" with the current city "fes". Today the membership test fails, the names become "Rabat", "Fès", "fes", and the last one is passed as the selection. If I only stopped appending, the selection would still be "fes", no option would carry that value, and probably nothing would be highlighted. So I look up the catalogue's own spelling and pass that as the selection: the list is "Rabat", "Fès", with "Fès" selected. An exact match is tried first, so a catalogue holding two near-identical spellings keeps selecting the right one.

This affects only what the picker displays. onSelect is not called on the user's behalf, so the current value stays "fes" until someone picks a row, which I think is right for a picker that is merely being drawn. A blank city still leaves the list untouched, and "Ifrane" with "Rabat" and "Fès" is still appended and selected.

Tests should pin down that "fes" finds "Fès", that "Fès" still finds it, and that a blank query keeps every option. For the countries, French should put "Égypte" before "Finlande". For the cities, "fes" and "Rabat " should yield no extra row and select the catalogue spelling, while "Ifrane" keeps its own row.

@@ -39,6 +39,8 @@
 import app.setup.ToggleRowContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.foundation.lazy.LazyListScope
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import node.Emit
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -57,6 +59,16 @@
 
 /** An onboarding text in the language the state holds. */
 fun localized(language: MutableState<String>, key: String): String = OnboardingStrings.lookup(language.value, key)
+
+/** The accents and other marks that NFD splits off their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * [text] trimmed and without accents, for comparing names; "Fès " gives "Fes". Case is kept, so
+ * callers compare with ignoreCase. Letters that have no decomposition, such as ø, stay as they are.
+ */
+private fun plainForm(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 /** After a pick: hides the keyboard and bumps the focus tick, which sends focus back to Next. */
 fun afterPick(keyboard: SoftwareKeyboardController?, focusTick: MutableIntState) {
@@ -147,10 +159,15 @@
     val query = remember(key) { mutableStateOf("") }
     Emit("column") {
         if (searchable) Emit("field", Modifier.with(TextChange { query.value = it }), "$searchLabel: ${query.value}")
-        val text = query.value.trim()
-        // The trimmed query is matched against labels, not values, ignoring case. For example, the
-        // query " par " keeps a label Paris, and a blank query keeps every option.
-        val shown = if (text.isEmpty()) options else options.filter { it.second.contains(text, ignoreCase = true) }
+        val text = plainForm(query.value)
+        // The trimmed query is matched against labels, not values, ignoring case and accents. For
+        // example, the query " par " keeps a label Paris, the query "fes" keeps a label Fès, and a
+        // blank query keeps every option.
+        val shown = if (text.isEmpty()) {
+            options
+        } else {
+            options.filter { plainForm(it.second).contains(text, ignoreCase = true) }
+        }
         // CitySectionContent receives the filtered list together with the custom label, the query,
         // the selection and onSelect.
         LazyColumn(content = CitySectionContent(customLabel, shown, query, selected, color, onSelect) as (LazyListScope) -> Unit)
@@ -167,9 +184,11 @@
     val composer = currentComposer.startRestartGroup(1210519203)
     val locale = Locale(language)
     // Recomputed only when the language changes. Each ISO code is paired with its country name in
-    // that language, and the pairs are sorted by name in plain String order.
+    // that language, and the pairs are sorted by name in the alphabetical order of that language,
+    // so that French lists Égypte among the E's and not after Z.
     val countries = remember(language) {
-        SetupConfig.ISO_COUNTRIES.map { it as String to Locale("", it).getDisplayCountry(locale) }.sortedBy { it.second }
+        val byName = compareBy<Pair<String, String>, String>(Collator.getInstance(locale)) { it.second }
+        SetupConfig.ISO_COUNTRIES.map { it as String to Locale("", it).getDisplayCountry(locale) }.sortedWith(byName)
     }
     dropdown("region", countries, selectedIso, searchLabel, color, onSelect = onSelect)
     composer.endRestartGroup()?.updateScope(restart(TextFieldContent(language, selectedIso, searchLabel, color, onSelect, 0)))
@@ -183,10 +202,15 @@
     val composer = currentComposer.startRestartGroup(-1932526012)
     // A country absent from the catalogue gives an empty list.
     val cities = (CityCatalog.COUNTRY_CITIES as Map<String, List<String>>)[country].orEmpty()
+    // The catalogue's spelling of the city, if it has one. An exact match wins; otherwise accents,
+    // case and surrounding spaces are ignored, so that city fes is taken as Fès.
+    val typed = plainForm(city)
+    val known = if (city in cities) city else cities.firstOrNull { plainForm(it).equals(typed, ignoreCase = true) }
     // A typed city that is not in the catalogue is appended so the current choice stays listed.
     // For example, cities [Rabat, Fès] with city Ifrane give [Rabat, Fès, Ifrane].
-    val names = if (city.isBlank() || city in cities) cities else cities + city
-    // The key includes the country, and each city serves as both value and label.
-    dropdown("city:$country", names.map { it to it }, city, searchLabel, color, customLabel = customLabel, onSelect = onSelect)
+    val names = if (city.isBlank() || known != null) cities else cities + city
+    // The key includes the country, and each city serves as both value and label. The selection
+    // uses the catalogue's spelling, since that is the value its row carries.
+    dropdown("city:$country", names.map { it to it }, known ?: city, searchLabel, color, customLabel = customLabel, onSelect = onSelect)
     composer.endRestartGroup()?.updateScope(restart(LocationFieldsContent(country, city, searchLabel, customLabel, color, onSelect, 0)))
 }
